Each string configuration item is built with a maximum length (64 for the database and path settings), but the limit is never applied. The text field accepts any amount of typed or pasted text, and Save writes all of it to the configuration file. The limit should hold for what the user enters in the dialog. A zero or negative limit should mean "no limit". A longer value that is already in the configuration file must still be loaded, shown and restored unchanged. It must not be shortened without notice or be reported as a change the user never made.

The constructor stores `maxLen` in `maxValueLen`, and the field's own comment says it is the maximum length of a user entered string. Nothing reads it again. `CreateComponent` builds a plain `JTextField` from `value` and sets only the column count, colours and a focus listener. `updateValueFromField` copies whatever text the field holds into `value`. `Save` then prints `itemName + " = " + value` with no check. The limit is a promise the class makes and does not keep.

The limit has to apply while the user edits, not after. If I cut `value` down in `Save` or in `updateValueFromField`, the user could type 100 characters and see all 100. The file would silently get 64. `isModified` would also compare against text the user never saw. Refusing the extra characters at input time keeps what the user sees the same as what gets saved.

Swing has a natural place for this: a `DocumentFilter` on the field's document. `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so `setDocumentFilter` is available. Every typed character, paste and drop goes through the filter's `insertString` or `replace`. Overriding `keyTyped` in a key listener would miss pastes. A check inside the focus listener would run too late. I install the filter in `CreateComponent` right after the field is constructed. The text passed to the `JTextField` constructor is therefore set before the filter exists, and whatever `Load` read is shown in full.

The filter computes how much room is left once the replaced range is gone: `maxValueLen - (documentLength - length)`. It keeps only that many characters of the incoming text. When some of the text is cut off, it beeps through `Toolkit.getDefaultToolkit().beep()`, so the user knows why the keystroke or paste did not fully land. Typing at the limit then behaves like other length-limited fields on the platform. I route `insertString` through `replace` with a length of zero, so the arithmetic lives in one place.

The hard edge case is a value already longer than the limit. It may have been written by hand, by an older build, or by any tool that edits the configuration file directly. Say `dbPassword` has a 70-character value and the limit is 64. The room calculation must not go negative and throw in `substring`, so I clamp it at zero. The user can still delete characters. Deletions go through `remove`, which the filter does not override, and a replace whose text is trimmed to nothing still removes the selected range. Anything that would make the text longer is refused until the text is back under the limit. That seems right: the stored value is not touched unless the user starts editing it.

The second trap is programmatic updates. `updateComponentByValue` calls `textField.setText(value)`, and `setText` on a text component performs a `replace` on the `AbstractDocument`, so it goes through the filter too. Without care, `reloadValue` would push the 70-character `origValue` into the field and the filter would cut it to 64. The next `isModified` syncs from the field, compares against the 70-character `origValue`, and reports a change the user never made. `RestoreDefault` follows the same path with `defaultVal`, and no default should ever be trimmed by a user-input limit. I add a boolean on the item that `updateComponentByValue` sets around its `setText` call, reset in a `finally` block. The filter passes text straight through while that flag is set. The comment on that method about `textField` being dereferenced without a check stays true, since that does not change.

I also thought about truncating in `Load`. That would change what a stored configuration means just by opening the dialog. It would also make `Load` disagree with `origValue` unless both were cut, and then a `Save` would quietly rewrite the file. The task says stored values must survive, so `Load`, `Save`, `isModified`, `toStr` and `origValueStr` stay as they are.

A non-positive limit means "no limit". Every constructor call I know of passes 64. Still, a 0 passed by mistake would otherwise give a field that accepts nothing at all, which is worse than having no limit. `CreateComponent` installs the filter only when `maxValueLen > 0`. The filter checks the same condition again, so it stays correct if the field is ever changed later. I record this in both the field's comment and the constructor's `@param maxLen` description, so the documented contract matches the behaviour.

A `null` text reaching the filter is possible: `setText(null)` is legal and clears the field. The filter passes `null` straight to `fb.replace`, which handles it, instead of calling `length()` on it.

Here is an example under the present code, using the `dbName` item with default "PolyView" and limit 64. A user pastes a 100-character string into the empty field. All 100 characters appear, `updateValueFromField` copies them into `value`, `isModified` returns true, and `Save` writes a line with the 100-character value. Under the new code the document ends up holding the first 64 characters and the machine beeps once. `value` becomes that 64-character string, and the file gets 64 characters.

A second example is the over-long stored value. `Load` reads a 70-character string into `value` and `origValue`. `CreateComponent` shows all 70, because the filter is installed after construction. The user presses Restore to reload, and `reloadValue` calls `updateComponentByValue`, which sets the flag and hands all 70 characters through. `isModified` then compares 70 against 70 and returns false, the same as today. If the user types one character at the end, the room is `64 - 70`, clamped to 0, so the character is refused with a beep. If they delete ten characters, the text drops to 60 and four more may be typed.

New names: `settingValue` for the flag, and `MaxLengthFilter` as a private inner class so it can read `maxValueLen` and the flag directly. Both are private, so nothing outside the class is affected. The new imports are `java.awt.Toolkit` and, from `javax.swing.text`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. All are in the standard library, next to the Swing classes the file already uses. `FilterBypass` is a nested type of `DocumentFilter`, so it can be named inside the subclass without another import.

Focus handling stays the same. `focusGained` still updates the description area and calls `updateValueFromField`. That call only reads the document, so the filter does not affect it. The constructor calls from other classes keep their seven-argument signature and the values they pass. Every item with a limit of 64 now simply enforces it.

A test should pin down several things. Create an item with a small limit such as 5 and call `CreateComponent`. Inserting "abcdefg" into the field's document should leave "abcde". Replacing a selected range should honour the room left after the removal. After loading a value longer than the limit, `reloadValue` should put the full value back and `isModified` should return false. `RestoreDefault` should show a default longer than the limit in full. A limit of 0 should accept any length.

@@ -3,11 +3,16 @@
 import com.welveza.general.WelvezaConfigFile;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.PrintWriter;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A string configuration item
@@ -37,8 +42,16 @@
 
     /**
      * Maximum length of a user entered string.
+     * Zero or less means the length is not limited.
+     * Values loaded from the file or restored by the item itself are not limited.
      */
 	int maxValueLen;
+
+    /**
+     * True while the item itself sets the field text, so the length limit
+     * (meant for user input) is not applied to loaded or default values.
+     */
+	private boolean settingValue = false;
 
 	/**
 	 * @param paneIndex - index of configuration pane item to be added to.
@@ -50,7 +63,8 @@
 	 * @param		iFlags		-	item flags.
 	 * @see ConfigItem#iFlags
 	 * @param		defaultVal 	- 	default configuration item value.
-	 * @param		maxLen 			- 	maximum length of user entered string.
+	 * @param		maxLen 			- 	maximum length of user entered string
+	 * 									(zero or less means no limit).
 	 * @param		desc 			- item description string.
 	 */
 	public    ConfigItemStr(int paneIndex, String itemName, String _userItemName,
@@ -99,7 +113,17 @@
 	protected void updateComponentByValue()
     {
     	// textField is dereferenced without a check, so CreateComponent must have run.
-    	textField.setText(value);
+    	// The length filter is bypassed, so a stored or default value that is
+    	// longer than maxValueLen is shown in full and isModified stays false.
+    	settingValue = true;
+    	try
+    	{
+    		textField.setText(value);
+    	}
+    	finally
+    	{
+    		settingValue = false;
+    	}
     }
 
     private void updateValueFromField()
@@ -223,6 +247,13 @@
         // We want to see the whole value
         textField.setColumns(numColumns);
 		AppConfig.setControlColors(textField);
+
+		// Keep user input within maxValueLen; a non-positive limit means no limit.
+		// Installed after construction, so the loaded value is shown in full.
+		if (maxValueLen > 0 && textField.getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument) textField.getDocument()).setDocumentFilter(new MaxLengthFilter());
+		}
 
 
 		// Adds focus listener to textfield so when focus is in textfield
@@ -258,4 +289,47 @@
 
         return textField;
 	}
+
+	/**
+	 * Document filter that keeps text typed or pasted by the user within
+	 * maxValueLen characters. Text set by the item itself is not limited, so a
+	 * longer value read from the configuration file is shown and kept as it is;
+	 * such a value can be shortened by the user but not lengthened.
+	 */
+	private class MaxLengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (settingValue || text == null || maxValueLen <= 0)
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			// Room left once the replaced range is gone; never negative,
+			// even when the current text is already over the limit.
+			int room = maxValueLen - (fb.getDocument().getLength() - length);
+			if (room < 0)
+			{
+				room = 0;
+			}
+
+			if (text.length() > room)
+			{
+				text = text.substring(0, room);
+				Toolkit.getDefaultToolkit().beep();
+			}
+
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 }
